The two document tests that take a picture with the camera each spell out the same steps: tapping the picture, choosing from the dialog, filling the file the app asked for, and later decoding the stored upload to compare its colour. The repetition hides what each test is about, and a change to the dialog or to where uploads are stored has to be made twice. Make each of these steps exist once and let both tests read as their own scenario. Every check must stay, with the same expected colours and the same order of events.

Both tests drive the same small piece of user behaviour. They click an image view, click an item of the latest alert dialog, fetch the intent the app started for a result, open the `MediaStore.EXTRA_OUTPUT` Uri that intent carries, and write a PNG of one colour into it. The first test does this on `imageViewPhoto1` with 0xff8800, the second on `imageViewPhoto` with 0x3344ff. Apart from the view and the colour, the statements are identical.

The first test then repeats the opening half of that sequence for the gallery: click, dialog item, started intent, this time with item 1 instead of 0. So the tap and the dialog choice occur three times in all, while writing the camera's file occurs twice. That suggests two layers. One helper goes from a tap to the started intent, with the dialog item as an argument, and a second one builds on it for the camera and fills the requested file. I call them `choosePicture` and `takePicture`.

The obvious temptation is to go further and let `takePicture` also deliver the result, since both tests call `receiveResult` with the camera intent, `RESULT_OK` and null. That would break the point of the second test. There, storage permission is denied after the picture has been written and before the result arrives, which is exactly the window the test is about. So the helper has to stop once the file is written and return the intent, leaving each test to hand the result back when it wants to. A flag or a callback for that gap would be more machinery than the single line it saves, and the delivery is worth seeing in the test body anyway.

The other repeated part is the check at the end. Each test builds the path from `assets/uploads/documents/` and the document's `file_name`, takes the bytes, decodes them, reads pixel (5, 5) and masks it with 0xffffff. The two differ only in where the row comes from: the first already holds it in `photo`, the second looks it up with `document("photo")`. A helper that takes the row itself serves both. Taking the kind as a string would also work, but it would make the first test look up a row it already has. `storedColour` therefore accepts the map.

With concrete values, the second test writes a picture of 0x3344ff. Assuming the stored picture is opaque, `getPixel(5, 5)` gives 0xff3344ff, the mask drops the alpha part, and the assertion compares 0x3344ff with 0x3344ff. With the helper the same pixel goes through the same mask and gives the same number. In the first test the camera picture is 0xff8800 and the gallery one 0x00aa44. The assertion on `photo` still expects 0x00aa44, so a mix-up of the two sources would still fail it with 0xff8800.

The expected colours stay as literals in the tests, next to the comments that say why each matters. The remark about the pixel and the mask belongs with the decoding, so it moves to the helper, and the first test's comment keeps only its conclusion about the gallery. Likewise the explanation of item 0 and item 1 moves to the method that takes the item. The note that a camera's result carries no data stays beside `receiveResult`, because that call remains in the test.

On signatures, `host` can be a plain `android.app.Activity`, since the helpers need only its shadow and its content resolver. Opening the output stream can throw a checked exception, and I would rather not depend on exactly what the `Files` calls declare, so the two helpers that touch files declare `throws Exception`. Both calling tests already probably declare the same, which is worth confirming by compiling.

No new test is needed, as these are the tests. What has to hold is that each still performs its events in the same order: write, then deny, then deliver in the permission test, and camera result before gallery tap in the other. Running both should be enough to confirm it, since a slip in the helpers would show up as a missing intent or a wrong colour.

@@ -444,19 +444,10 @@
         settle(host);
 
         // a registration certificate from the camera, a photo from the gallery
-        form.findViewById(R.id.imageViewPhoto1).performClick();
-        // Item 0 of the dialog is the camera, and item 1 further down is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Writes the picture where the app asked the camera to save it; the result then carries no
-        // data, as a camera's does when EXTRA_OUTPUT is given.
-        try (OutputStream out = host.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.png(0xff8800));
-        }
+        Intent camera = takePicture(host, form, R.id.imageViewPhoto1, 0xff8800);
+        // The result carries no data, as a camera's does when EXTRA_OUTPUT is given.
         shadowOf(host).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        form.findViewById(R.id.imageViewPhoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePicture(host, form, R.id.imageViewPhoto, 1);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         write(picked, Files.png(0x00aa44));
         // The gallery's answer carries a file Uri to the picture written in the cache folder.
@@ -468,10 +459,9 @@
         assertEquals("image/png", photo.get("file_type"));
         assertEquals("image/png", document("Certificate").get("file_type"));
         assertEquals("application/pdf", document("degree").get("file_type"));
-        byte[] stored = Files.get("assets/uploads/documents/" + photo.get("file_name")).bytes;
-        // Pixel (5, 5), masked to its RGB part, has the gallery picture's colour, so the photo
-        // came from the gallery and not from the camera.
-        assertEquals(0x00aa44, BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(5, 5) & 0xffffff);
+        // The stored photo has the gallery picture's colour, so it came from the gallery and not
+        // from the camera.
+        assertEquals(0x00aa44, storedColour(photo));
 
         tab(host, 4, ProfileSetupBankDetails.class);
         View again = tab(host, 5, ProfileSetupUploadDocument.class).getView();
@@ -490,12 +480,7 @@
         com.rallatra.partner.detail.Activity host = open(5, new Bundle());
         View form = tab(host, 5, ProfileSetupUploadDocument.class).getView();
         settle(host);
-        form.findViewById(R.id.imageViewPhoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        try (OutputStream out = host.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.png(0x3344ff));
-        }
+        Intent camera = takePicture(host, form, R.id.imageViewPhoto, 0x3344ff);
         // storage is taken away while the camera is open, and allowed again when asked
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         shadowOf(host).receiveResult(camera, android.app.Activity.RESULT_OK, null);
@@ -508,10 +493,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Documents uploaded", message());
-        byte[] stored = Files.get("assets/uploads/documents/" + document("photo").get("file_name")).bytes;
         // The stored photo has the camera picture's colour, so the picture taken before the
         // permission request was kept.
-        assertEquals(0x3344ff, BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(5, 5) & 0xffffff);
+        assertEquals(0x3344ff, storedColour(document("photo")));
     }
 
     @Test
@@ -670,6 +654,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps a document's picture and a dialog item, 0 for the camera or 1 for the gallery; gives the intent started. */
+    static Intent choosePicture(android.app.Activity host, View form, int imageView, int item) {
+        form.findViewById(imageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture where the app asked the camera to save it; the test delivers the result itself. */
+    static Intent takePicture(android.app.Activity host, View form, int imageView, int colour) throws Exception {
+        Intent camera = choosePicture(host, form, imageView, 0);
+        try (OutputStream out = host.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.png(colour));
+        }
+        return camera;
+    }
+
+    /** The colour of an uploaded picture: its pixel (5, 5), masked to the RGB part. */
+    static int storedColour(Map<String, Object> document) throws Exception {
+        byte[] stored = Files.get("assets/uploads/documents/" + document.get("file_name")).bytes;
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(5, 5) & 0xffffff;
+    }
+
     /** Whether an image view shows a picture Glide brought (not its placeholder). */
     static boolean loaded(ImageView view) {
         Drawable shown = StartTest.shown(view);
